None of the requests made here has a time limit. Connections are opened with HttpURLConnection's defaults, so a server that accepts the connection and then stops answering keeps doGet, doPost, doUploadFile, getUrlByte or downFile blocked for good. The calling thread is never freed, and the caller never gets the null that every other failure produces. The app needs a way to set a connect timeout and a read timeout once, in milliseconds, for every request this class makes. A request that runs out of time should fail with null, just like any other I/O error. Until the timeouts are set, behaviour should stay exactly as it is today.

Every entry point builds its connection the same way: it casts new URL(url).openConnection() to HttpURLConnection and goes straight on. That happens in doUploadFile, getUrlByte, downFile and request. Nothing calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of 0, which means wait forever. A host that never completes the handshake blocks the thread in the connect step. A host that accepts and then goes quiet blocks it in getResponseCode, either inside readBody or directly in downFile. It can also block it in in.read partway through a body. None of these waits ends on its own, and the methods never reach their catch blocks, so the promise that a failure gives null is never kept.

The class already has a clear failure model. Any IOException is printed and turned into null. A timeout from HttpURLConnection arrives as SocketTimeoutException, which is an IOException. If the connections carry timeouts, then, the existing catch blocks already do the right thing without any change: request returns null, getUrlByte returns null, doUploadFile returns null and closes the file stream in finally, and downFile returns null and deletes its temporary file in finally. The missing piece is the setting itself and a single place that applies it.

The first question is where the setting lives. getUrlByte and downFile are static, and request and readBody are static as well. Only doPost, doGet and doUploadFile are instance methods. The network layer holds one NetUtil instance for the instance calls and calls the static ones directly on the class. Timeouts stored on the instance could not reach the static download paths. I therefore keep them as two static fields, connectTimeout and readTimeout. They start at 0, so nothing changes until someone sets them. They are volatile because the class comment says one instance serves many threads, and a setter may run on one thread while another is opening a connection.

The obvious alternative is a timeout parameter on every method. That would need a new overload for each of doPost (both forms), doGet, doUploadFile, getUrlByte and both forms of downFile. It would also push the choice onto every call site, even though in practice the app wants one policy for all its traffic. A global setting with public static setters and getters is the smaller surface. It also leaves every existing call unchanged: the lines that call doPost, doGet, getUrlByte, downFile and doUploadFile compile as they do now and behave as they do now while the values stay 0.

To apply the values, I move the opening of connections into a private static helper, open(url). It opens the connection, sets both timeouts from the current field values and returns the connection without sending anything. Each of the four open-and-cast lines becomes a call to it. The helper reads the fields once for each connection, so a setter called while a request is running affects only requests opened afterwards. That is the least surprising rule, and I state it in the setter comments. Putting the work in one helper, rather than adding two setter calls at each site, also means any connection added later cannot silently skip the timeouts.

I validate the values in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. That exception is not an IOException, so if a bad value reached open it would escape request and the other methods as an unchecked exception in the middle of a network call, far from the mistake. Rejecting millis < 0 in setConnectTimeout and setReadTimeout reports the error where it was made and keeps the field valid. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

Next, what each timeout actually bounds, since the comments must be accurate. The connect timeout covers opening the socket. The read timeout covers each single wait for incoming data, so it is not a deadline for the whole request. In downFile this matters. A large file that arrives slowly but steadily is never cut off, while a stream that stalls for longer than readTimeout between two reads is. That is the behaviour I want for downloads with a progress callback, and I write it into the field's comment so nobody mistakes it for a total limit. In doUploadFile the read timeout applies to the wait for the response status in readBody, after out.close() has finished the body. The writes of the multipart body go through the fixed-length stream and are governed by the socket's sending, not by this setting.

Take a concrete case. Suppose readTimeout is set to 15000 and downFile is called with isOver true for a pathName that already exists. The server accepts the connection but never sends a status line. Today getResponseCode waits forever, the thread is lost, and the old file stays as it is. With the change, getResponseCode throws SocketTimeoutException after about 15 seconds and the catch prints it and returns null. temp is still null because createTempFile has not run yet, so finally has nothing to delete. The existing file is left untouched, because it is deleted only after the whole body has been written.

A second case is the same download stalling after, say, 8192 of its bytes have been written to temp. in.read throws after 15 seconds without data, the catch returns null, finally closes in and out, and temp is deleted. The old file is still untouched, and the caller's progress callback has seen a count of 8192 and nothing after it. Under the present code the same stall leaves the thread stuck in in.read with the temporary file half written beside the target, and the temp file is never removed.

For doPost with the default values, nothing observable changes. open sets 0 and 0, which are the values HttpURLConnection already used, the method is set to POST, the form body goes out with the same Content-Type and length, and readBody returns the same bytes. The same holds for doGet, getUrlByte and doUploadFile. That is why I keep 0 as the default instead of choosing a number. Any default limit would start failing slow requests that succeed today, and that is a policy decision for whoever configures the app.

The comments need to follow the change. The class javadoc says a failure is an I/O error or a non-2xx status. A timeout is technically an I/O error, but naming it makes the new behaviour findable. The javadoc also says all request state stays in locals, which becomes only almost true, so I qualify it: the two timeouts are the one piece of shared state, and they apply to every request of every instance. The comment at the top of the file describes how the methods are built, so it gains a sentence saying that every connection goes through open with the configured timeouts. The comment in getUrlByte about the default GET method stays correct, because open does not set a method either.

Nothing else has to change. URL and HttpURLConnection are still imported and used, now inside open. No new import is needed, because the timeouts are plain int setters on HttpURLConnection and SocketTimeoutException is caught as IOException. No request header, body format, multipart boundary or status rule changes, so the server sees the same requests as before.

A test should pin down a few things. The getters return 0 before anything is set. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. A local server socket that accepts but never writes makes doGet return null within roughly the read timeout instead of hanging. The same silent server makes downFile return null, leaves a pre-existing target file byte for byte unchanged and leaves no down*.tmp file in the target's directory. Finally, a server that answers normally still gives the same body with timeouts set as without them.

@@ -3,7 +3,9 @@
  * doPost and doGet go through request, which writes an optional form body and passes the
  * connection to readBody. doUploadFile builds a multipart body by hand and streams the file with
  * progress. downFile streams the body to a temporary file and renames it into place. Every path
- * returns null for a status outside 200 to 299.
+ * returns null for a status outside 200 to 299. Every connection is opened through open, which
+ * applies the connect and read timeouts set with setConnectTimeout and setReadTimeout; both are 0,
+ * no limit, until set.
  */
 package com.galdalia.libs.net;
 
@@ -24,14 +26,63 @@
 import java.net.URLEncoder;
 
 /**
- * HTTP over HttpURLConnection, text in UTF-8. A failure (an I/O error or a non-2xx status) gives
- * null. One instance serves many threads at once, so all request state stays in locals.
+ * HTTP over HttpURLConnection, text in UTF-8. A failure (an I/O error, a timeout or a non-2xx
+ * status) gives null. One instance serves many threads at once, so all request state stays in
+ * locals; only the two timeouts are shared, by every request of every instance.
  */
 public class NetUtil {
     /**
      * Used for form bodies, multipart headers, response text and URL encoding alike.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit, as
+     * HttpURLConnection does by default. Volatile because any thread may change it while others
+     * open connections.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each wait for data from the server, including the wait for the
+     * response status; 0 waits without limit. It bounds a stall, not a whole download: a body
+     * that keeps arriving is never cut off.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for every request opened from now on, by any method
+     * of this class. 0 means no limit. A request that runs out of time gives null like any other
+     * I/O failure.
+     */
+    public static void setConnectTimeout(int millis) {
+        // Checked here: HttpURLConnection would throw the same IllegalArgumentException later,
+        // in the middle of a request, where no catch block handles it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for every request opened from now on, by any method of
+     * this class. 0 means no limit. A request that runs out of time gives null like any other I/O
+     * failure; downFile then also deletes its temporary file.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * parm is sent as the application/x-www-form-urlencoded body.
@@ -76,7 +127,8 @@
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
             long total = file.length();
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The read timeout bounds the wait for the response after the body has been sent.
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The boundary in this header must match the one written in head and tail.
@@ -120,7 +172,7 @@
      */
     public static byte[] getUrlByte(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             // No method is set, so the connection uses its default, GET.
             return readBody(conn);
         } catch (IOException e) {
@@ -154,7 +206,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout here or in a read below lands in the catch, and finally removes temp.
+            HttpURLConnection conn = open(url);
             int code = conn.getResponseCode();
             // The status is checked here instead of in readBody because the body goes to disk, not
             // into memory.
@@ -229,7 +282,7 @@
      */
     private static String request(String method, String url, String body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod(method);
             if (body != null) {
                 byte[] data = body.getBytes(CHARSET);
@@ -275,6 +328,17 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the current timeouts. Nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Read once per connection, so a setter called during a request affects only later ones.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, CHARSET);
